Rebinding a packshot should fully decide what it shows, and today it doesn't. A main image with a URL but no usable pressed image is either replaced by the fallback or, with no fallback, hidden. Once the image view has been hidden, binding a good image doesn't make it visible again. Binding with nothing to show leaves the previous touch swap active.

A main image with a URL should always be shown, with the fallback used only when there is none. The view should reappear when there is a picture, and an earlier binding's touch swap must never survive. Main and pressed pairs should keep swapping on touch.

The method to look at is bindImages. It takes a fallback, a main image and a pressed image, and tracks its progress through two Unit variables, result and fallbackResult. result only becomes non-null at the innermost point, where both the main and the pressed image have non-empty URLs. Everything after that hangs on result being null, so "no usable pair" and "no usable main image" end up as the same case.

That merging causes the first problem. The main image is put on the view as soon as its URL passes the check, before the pressed image is looked at. If the pressed image then turns out to be missing, result is null and the fallback branch runs anyway. The main image has been set, and the code goes on to override or hide it.

Take a fallback of null, a main image with URL "main.jpg" and a pressed image of null. Under the present lines setImage receives the main image and a load listener is attached. Then result is null, the fallback check is skipped, fallbackResult stays null and the image view is set to GONE. The user sees nothing although a valid picture was supplied. Under the new lines the main image is chosen, the view is set to VISIBLE, the picture is set once and no swap is installed.

With a fallback of "fallback.jpg" and the same main image and null pressed image, the present code calls setImage twice, first with the main image and then with the fallback, and the fallback is what remains. The new code calls it once, with the main image. This is a deliberate change in what gets displayed. The parameter is called fallbackImage, and a fallback that beats a perfectly good main image just because no pressed picture came with it is hard to justify.

The second problem is visibility. The only setVisibility call in the method sets GONE, and neither of the branches that set an image reverses it. If the first call has nothing to show and the second brings a valid pair, the present method sets the picture on a view it hid itself and never says VISIBLE. It is possible that PackshotImageView makes itself visible inside setImage, and that is worth checking, but the holder that does the hiding should also undo it.

The third problem is the touch listener. It is cleared only in the branch that shows a valid fallback. If a pair is bound first and then a call comes with all three images null, the view is hidden but the old listener stays on the packshot view. AdBreakTouchListener forwards each event to handleTouch, so a press would still put the earlier binding's pressed picture on the image view, and releasing would put back the earlier main picture. While the view is GONE this stays unseen, but it starts a pointless image change, and once I restore visibility it would be a worse thing to leave lying around.

So I want bindImages to begin from a clean state. It clears the touch listener first, whatever the arguments are. Then it picks one image to show, the main one if it has a URL and otherwise the fallback. If the chosen one has no URL, it hides the image view and returns. Otherwise it makes the view visible, sets the picture, and installs the swap only when the main and the pressed image both have URLs.

I could instead keep the nested structure and patch it, setting result to Unit.INSTANCE for a lone main image and adding a clearing call to two more branches. That would fix the symptoms, but each branch would still have to remember the visibility and the listener separately, which is how these gaps came about. Picking the image once and doing the shared work around that choice leaves no branch to forget. The Unit markers then have no purpose, and their import goes with them.

The URL test is written out three times in the method, once per image, always as null or zero length. I move it into one small private check that also handles a null source. The cast to CharSequence stays, because that is how the url field is read now and I have no reason to depend on its declared type. A whitespace-only URL still counts as a URL, as it does today.

Setting an image is always followed by attaching a new PackshotImageLoadListener for that same image. That pairing appears in bindImages and again in both active branches of handleTouch. I put it in one private method, keeping the present order of setImage first and the listener second, so a failure report still names the URL of the picture that was set. handleTouch keeps its signature and its return value of false, so AdBreakTouchListener calls it exactly as before.

I keep the visibility call out of that shared method. If it lived there, a press or release would also force the view to VISIBLE, which touch handling doesn't do now. Restoring visibility belongs to binding, because binding is where the view gets hidden. It comes before the picture is set, so anything setImage or a later load does to the visibility still has the last word.

A few combinations need care. A fallback with a pressed image but no main image still shows the plain fallback without a swap, which is why the last condition tests the main image and not just the chosen one. If the packshot view is null, clearing is skipped, and if the image view is null, the visibility and picture calls are skipped, as now. A rebind in the middle of a press is fine too: with a new pair, the release goes to the new listener and restores the new main image, and without one, no listener is left to change the picture.

The class comment and the comment on bindImages both describe the old rule, including the case where a valid fallback replaces the main image. Both have to change along with the behaviour, otherwise the next reader will take the lone main image for a mistake. The title view remains outside all this: hiding still affects only the image view, and titleView stays public because PackshotImageLoadListener reads it.

Tests should pin the sequences as well as single calls. A lone main image should end up visible and set exactly once, with and without a fallback present. An empty binding followed by a valid one should end in VISIBLE. A pair followed by an empty binding, and a pair followed by a lone main image, should both leave no touch listener. A full pair should still show the pressed image on action 0 and the main image on actions 1 and 3, with handleTouch returning false each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a packshot image that can switch to a pressed-state picture while touched. bindImages
- * picks what to display. When the main image and the pressed image both have non-empty URLs, the
- * main one is shown, the pressed one is queued for preloading and a touch listener is installed
- * for the swap. Otherwise the fallback image is shown with any touch listener cleared, and if the
- * fallback has no URL either, the image view is hidden. Every image set is paired with a new
+ * picks what to display. The main image is shown whenever it has a non-empty URL; when the pressed
+ * image has one too, it is queued for preloading and a touch listener is installed for the swap.
+ * Without a main image the fallback image is shown, and if the fallback has no URL either, the
+ * image view is hidden until a later call has an image. Each call first clears the touch listener
+ * of an earlier one. Every image set is paired with a new
  * PackshotImageLoadListener, so a load failure is reported with that image's URL, and click
  * handling goes on the outer packshot view.
  */
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-import kotlin.Unit;
 
 public class PackshotImageHolder implements PackshotClickable, PackshotImageView.OnImageLoadedListener {
     private final View packshotView;
@@ -39,77 +39,46 @@
     }
 
     /**
-     * A main image without a usable pressed image still reaches the fallback branch after the main
-     * image has been set: a valid fallback then replaces it, and with no valid fallback the image
-     * view is hidden. Example: image and pressedImage both with URLs take the touch-swap path and
-     * fallbackImage is ignored.
+     * Each call replaces what an earlier call set up: the old touch listener goes, and an image
+     * view hidden for lack of an image comes back once there is one. The main image needs no
+     * pressed image to be shown; without one it does not change on touch. Example: image with a
+     * URL and a null pressedImage show image, and fallbackImage is ignored.
      */
     public final void bindImages(ImageSource fallbackImage, ImageSource image, ImageSource pressedImage) {
-        Unit fallbackResult = null;
-        Unit result;
-        if (image != null) {
-            CharSequence url = (CharSequence) image.url;
-            // A null or empty URL counts as no image, so the branch below is skipped.
-            if (url == null || url.length() == 0) {
-                image = null;
+        View view = this.packshotView;
+        if (view != null) {
+            // Clears a swap listener left by an earlier bindImages call, whatever this call shows,
+            // so touches no longer switch to that call's images.
+            view.setOnTouchListener(null);
+        }
+        PackshotImageView packshotImageView = this.imageView;
+        // The main image wins whenever it has a URL, with or without a pressed image.
+        ImageSource shownImage = hasUrl(image) ? image : fallbackImage;
+        if (!hasUrl(shownImage)) {
+            if (packshotImageView != null) {
+                // Hides only the image view; the title view is left as it is.
+                packshotImageView.setVisibility(View.GONE);
             }
-            if (image != null) {
-                PackshotImageView packshotImageView = this.imageView;
-                if (packshotImageView != null) {
-                    packshotImageView.setImage(image);
-                    // The listener carries this exact image so a failure report names its URL.
-                    packshotImageView.setOnImageLoadedListener(new PackshotImageLoadListener(image, this));
-                }
-                if (pressedImage != null) {
-                    CharSequence pressedUrl = (CharSequence) pressedImage.url;
-                    if (pressedUrl == null || pressedUrl.length() == 0) {
-                        pressedImage = null;
-                    }
-                    if (pressedImage != null) {
-                        showImage(image, pressedImage);
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-        } else {
-            result = null;
+            return;
         }
-        // Without a usable image pair, fall back to the single image or hide the view.
-        if (result == null) {
-            if (fallbackImage != null) {
-                CharSequence fallbackUrl = (CharSequence) fallbackImage.url;
-                if (fallbackUrl == null || fallbackUrl.length() == 0) {
-                    fallbackImage = null;
-                }
-                if (fallbackImage != null) {
-                    View view = this.packshotView;
-                    if (view != null) {
-                        // Clears a swap listener left by an earlier bindImages call, so touches no
-                        // longer switch to that call's pressed image.
-                        view.setOnTouchListener(null);
-                    }
-                    PackshotImageView packshotImageView = this.imageView;
-                    if (packshotImageView != null) {
-                        packshotImageView.setImage(fallbackImage);
-                        packshotImageView.setOnImageLoadedListener(new PackshotImageLoadListener(fallbackImage, this));
-                    }
-                    fallbackResult = Unit.INSTANCE;
-                }
-            }
-            if (fallbackResult == null) {
-                PackshotImageView packshotImageView = this.imageView;
-                if (packshotImageView != null) {
-                    // Hides only the image view; the title view is left as it is.
-                    packshotImageView.setVisibility(View.GONE);
-                }
-            }
+        if (packshotImageView != null) {
+            // Undoes the hiding done by an earlier call that had no image to show.
+            packshotImageView.setVisibility(View.VISIBLE);
         }
+        displayImage(shownImage);
+        // The swap belongs to the main image only; the fallback never changes on touch.
+        if (hasUrl(image) && hasUrl(pressedImage)) {
+            showImage(image, pressedImage);
+        }
+    }
+
+    // A null source, or one with a null or empty URL, counts as no image.
+    private static boolean hasUrl(ImageSource source) {
+        if (source == null) {
+            return false;
+        }
+        CharSequence url = (CharSequence) source.url;
+        return !(url == null || url.length() == 0);
     }
 
     // Queues the pressed-state image for preloading and swaps images on touch.
@@ -139,6 +108,16 @@
         }
     }
 
+    // Sets the picture only; visibility is decided in bindImages, so touches never change it.
+    private final void displayImage(ImageSource source) {
+        PackshotImageView packshotImageView = this.imageView;
+        if (packshotImageView != null) {
+            packshotImageView.setImage(source);
+            // The listener carries this exact image so a failure report names its URL.
+            packshotImageView.setOnImageLoadedListener(new PackshotImageLoadListener(source, this));
+        }
+    }
+
     /**
      * Action 0 is ACTION_DOWN and shows pressedImage; 1 (ACTION_UP) and 3 (ACTION_CANCEL) restore
      * releasedImage, so a cancelled gesture still puts the picture back; other actions such as 2
@@ -151,18 +130,10 @@
         Intrinsics.checkNotNull(releasedImage, "");
         int action = motionEvent.getAction();
         if (action == 0) {
-            PackshotImageView packshotImageView = holder.imageView;
-            if (packshotImageView != null) {
-                packshotImageView.setImage(pressedImage);
-                packshotImageView.setOnImageLoadedListener(new PackshotImageLoadListener(pressedImage, holder));
-            }
+            holder.displayImage(pressedImage);
             return false;
         } else if (!(action != 1 && action != 3)) {
-            PackshotImageView packshotImageView2 = holder.imageView;
-            if (packshotImageView2 != null) {
-                packshotImageView2.setImage(releasedImage);
-                packshotImageView2.setOnImageLoadedListener(new PackshotImageLoadListener(releasedImage, holder));
-            }
+            holder.displayImage(releasedImage);
             return false;
         } else {
             return false;
